The annotator that drops target annotations with incoming sources through a relation is all-or-nothing today. A single incoming source is enough to remove a target, and there is no way to say "remove only targets that are covered by more than N sources". Pipelines that want to tolerate a small amount of overlap have to write their own filter. They need an optional upper bound on how many incoming sources a target may have and still be kept. Existing code that builds the annotator from three arguments must behave exactly as before.

The annotator takes every annotation of `targetType` from the document. It asks the document for the incoming annotations of `sourceType` through `relation`, and keeps the target only when that collection `isEmpty()`. The limit is fixed at zero. Any target with one or more incoming sources is dropped, as the comment in `annotate` says. Nothing in the class lets a caller move that limit, so the three constructor arguments are the whole configuration.

What I want is a count threshold that callers can set. A target is kept when the number of incoming sources is at most a configured maximum. A maximum of zero is exactly the current `isEmpty()` test. That lets the existing three-argument constructor delegate to a new four-argument one with zero, and every current caller keeps its behaviour. The tokenizer provider builds the annotator with `URL.class`, `IToken.class` and a relation. It goes through the three-argument path and still drops every token with any incoming URL.

I also considered the opposite shape, a minimum number of sources needed before a target is removed, with a default of one. I prefer the "maximum allowed" form because of serialization. The class is `Serializable` with a fixed `serialVersionUID`. An instance serialized before this field existed will deserialize with the new `int` field set to 0, which is the default for a missing primitive field. With the maximum-allowed meaning, 0 is precisely the old behaviour, so saved annotators keep working unchanged. With a minimum-to-remove meaning, 0 would read as "remove everything", and old saved data would silently change meaning. I keep the `serialVersionUID` as it is, because adding a field is a compatible change under default serialization.

The new constructor validates the value. A negative maximum can never be satisfied, because a collection size is never below zero. The annotator would then drop every target, which is almost certainly a mistake by the caller. I reject it with `Validate.isTrue`. It throws `IllegalArgumentException` with a message that includes the offending value. That uses commons-lang3, which the class already imports for `Validate.notNull`, so no new import is needed. The null checks stay as they are and still run first. A null argument continues to produce `NullPointerException` before the count is looked at.

In `annotate` the filter changes from `isEmpty()` to `size() <= maxAllowedSources`. The stream still preserves the document's order of target annotations and still collects to a list. The explanatory comment has to change, because "one or more incoming sources" is no longer the rule. It should say that a target with more than the configured number of incoming sources is dropped.

Some examples with concrete values. Take a token with one incoming URL annotation. Under the present lines `isEmpty()` is false, so the token is dropped. Under the new lines with the three-argument constructor the maximum is 0, `1 <= 0` is false, and the token is still dropped. With `maxAllowedSources` set to 1, `1 <= 1` holds and the token is kept. A token with two incoming URLs under a maximum of 1 gives `2 <= 1`, which is false, so it is dropped. A token with no incoming URL is kept under every non-negative maximum, as it is today.

Equality and hashing must include the new field. Otherwise two annotators with different thresholds would compare equal while behaving differently, and anything that deduplicates or caches annotators by equality would mix them up. I append the field to `hashCode` after `targetType`, and to the `equals` conjunction with a plain `==`, since it is a primitive. For three-argument instances the hash changes value, because one more multiply-and-add step runs. Nothing should depend on the concrete hash number, only on consistency with `equals`, and that holds. The file header says equality and hashing use "the same three fields", and that becomes false, so I update it to four fields. I also describe the threshold there and in the class Javadoc.

I keep the class name. It still removes targets that have incoming sources through the relation; it is now just bounded by a count. The three-argument constructor keeps its exact signature, so source compatibility is untouched. The class is `final`, so there are no subclasses to worry about.

A test should pin down several things. The three-argument constructor and the four-argument one with 0 must produce equal annotators with equal hashes and identical output. A target with exactly `maxAllowedSources` incoming sources must be kept, and one with one more must be dropped. A negative maximum must be rejected with `IllegalArgumentException`. Annotators that differ only in the maximum must not be equal. Output order must still follow the document's order of target annotations. A serialization round trip of a four-argument instance should preserve the threshold.

@@ -1,8 +1,9 @@
 /*
  * Filters the document's existing annotations of the target type, keeping only those for which the
- * document reports no incoming annotation of the source type through the given relation. Nothing
- * new is created: the kept annotations are returned as they are. Equality and hashing use the same
- * three fields, so two instances built from equal arguments compare equal and hash alike.
+ * document reports at most a configured number of incoming annotations of the source type through
+ * the given relation (zero by default, so any incoming source removes the target). Nothing new is
+ * created: the kept annotations are returned as they are. Equality and hashing use the same four
+ * fields, so two instances built from equal arguments compare equal and hash alike.
  */
 package ru.galrivex.texterra.core.nlp.annotators;
 
@@ -18,8 +19,8 @@
 
 /**
  * An annotator that selects those annotations of type <code>TA</code>
- * that have no incoming annotations of type <code>SA</code>
- * via the specified relation.
+ * that have no more than a given number of incoming annotations
+ * of type <code>SA</code> via the specified relation (none by default).
  * 
  *
  * @param <SA> The type of incoming annotations.
@@ -33,23 +34,34 @@
 	private final Class<SA> sourceType;
 	private final Class<TA> targetType;
 	private final IAnnotationRelation relation;
+	// Zero keeps the original behaviour and is also what instances serialized before this field
+	// existed deserialize to.
+	private final int maxAllowedSources;
 	
 	public RemovingInRelationAnnotator(Class<SA> sourceType, Class<TA> targetType, IAnnotationRelation relation) {
-		// Validate.notNull throws NullPointerException for a null argument, so all three fields
-		// are non-null and hashCode and equals need no null checks.
+		this(sourceType, targetType, relation, 0);
+	}
+	
+	public RemovingInRelationAnnotator(Class<SA> sourceType, Class<TA> targetType, IAnnotationRelation relation, 
+			int maxAllowedSources) {
+		// Validate.notNull throws NullPointerException for a null argument, so the three object
+		// fields are non-null and hashCode and equals need no null checks.
 		this.sourceType = Validate.notNull(sourceType);
 		this.targetType = Validate.notNull(targetType);
 		this.relation = Validate.notNull(relation);
+		Validate.isTrue(maxAllowedSources >= 0, 
+				"The number of allowed incoming sources must be non-negative: %d", maxAllowedSources);
+		this.maxAllowedSources = maxAllowedSources;
 	}
 
 	@Override
 	public Collection<TA> annotate(INLPDocument doc) {
 		// The result keeps the order in which the document returns target annotations, and a
-		// target with one or more incoming sources is dropped.
+		// target with more than maxAllowedSources incoming sources is dropped.
 		return doc
 				.getAnnotations(targetType)
 				.stream()
-				.filter(ta -> doc.getInRelationAnnotations(ta, relation, sourceType).isEmpty())
+				.filter(ta -> doc.getInRelationAnnotations(ta, relation, sourceType).size() <= maxAllowedSources)
 				.collect(Collectors.toList());
 	}
 
@@ -60,6 +72,7 @@
 		result = prime * result + relation.hashCode();
 		result = prime * result + sourceType.hashCode();
 		result = prime * result + targetType.hashCode();
+		result = prime * result + maxAllowedSources;
 		return result;
 	}
 
@@ -74,7 +87,8 @@
 		
 		return relation.equals(other.relation) &&
 			sourceType.equals(other.sourceType) &&
-			targetType.equals(other.targetType);
+			targetType.equals(other.targetType) &&
+			maxAllowedSources == other.maxAllowedSources;
 	}
 	
 }
